Calling customer service from the settings screen dead-ends too easily. If the call permission is missing below Android M, or the user declines the prompt from Android M, the user only gets a "permission denied" hint and no way to reach the hotline. On a device without telephony, such as a Wi-Fi tablet, the direct call has nothing to handle it at all.

Every path should still get the user to the number. Place the call when that is possible. Otherwise open the phone's dialer with the number filled in, which needs no permission. If no dialer exists, show the number itself.

Today the call button's intent goes to callContactService, which picks a branch by SDK level. From M, checkPermissionAboveVersionM starts the intent straight away when CALL_PHONE is granted. Otherwise it asks through rxPermissions and hands the answer to CallPermissionResultAction, which, as its comment says, dials or shows the denial. Below M, checkPermissionBelowVersionM starts the intent when PermissionChecker reports the permission as granted. Otherwise it shows a snackbar with hint_phone_permission_denied. In every case the intent goes into getContext().startActivity with nothing around it.

That gives two weak spots. The first is that a denial is a dead end. The user wanted to reach customer service and is told they cannot, although Android offers a way that needs no permission at all: ACTION_DIAL opens the dialer with the number prefilled, and the user presses call there. The second is that nothing checks whether the device can place calls. A tablet with no telephony feature has no activity for ACTION_CALL, and startActivity then throws ActivityNotFoundException. On M and later the user would first be asked for a permission that cannot help, and then the start would still fail.

So I want callContactService to be a small decision chain that always ends somewhere useful. It works in five steps.

First, if the intent is not a direct call, meaning its action is not Intent.ACTION_CALL, no permission is involved and it simply starts. Today the call button probably always builds an ACTION_CALL intent from servicePhone, so this branch mostly exists so that any other phone intent is not pushed through a pointless permission check.

Second, if the device lacks PackageManager.FEATURE_TELEPHONY, I skip the permission logic entirely and go to the dialer fallback.

Third, otherwise the SDK split stays as it is, and both branches keep their granted path.

Fourth, only the denied path changes: it now opens the dialer instead of ending in a hint.

Fifth, if no dialer exists either, a snackbar shows the number itself, so the user can at least read it and dial from another phone.

For the M and later prompt I cannot keep CallPermissionResultAction. It belongs to another class in the package and shows the denial on a refusal, and I only want to change this class. I therefore give the view model its own small Action1<Boolean> as a private inner class. A grant places the call, and anything else, including a null, opens the dialer. Being an inner class, it reaches the private helpers directly, without new package-level entry points. The package otherwise puts its actions in separate classes that hold the view model, but that would force me to widen the helpers' visibility for a single consumer. The other class stays where it is; nothing here needs it removed. I also pass RxActions.printThrowable() as the error handler on the request stream. The file already ends its two fetch streams that way, and an error from the prompt should not surface as an unhandled one.

All real starts now go through one helper that wraps startActivity. When a direct call has no handler, it falls back to the dialer. A SecurityException also falls back to the dialer, which covers a permission that changes between the check and the start. When any other intent has no handler, the helper shows the number. The dialer fallback builds a new Intent with ACTION_DIAL and a tel URI. If that start fails with ActivityNotFoundException, it shows the number. No fallback ever calls back into the start helper, so there is no loop.

The number comes from the intent first. If the intent's data has the tel scheme and a non-empty scheme-specific part, that part is the number. Otherwise I take servicePhone, which the phone prefetch fills, and treat null as empty. I rebuild the dial URI with Uri.fromParts("tel", number, null) rather than reusing the call intent's data object. That way a call intent without data still dials the cached number. When neither source yields a number, there is nothing useful to show, and the last resort returns without a snackbar.

I considered showing the old permission hint in that empty case instead. But the case can arise without any permission problem, on a device without a dialer, and the wording would be wrong there. In practice the case does not arise from the contact dialog, because an empty servicePhone counts as not loaded and triggers a fetch before the dialog shows.

I also considered requesting the permission even on devices without telephony, and letting the catch around startActivity handle the missing activity afterwards. That works mechanically, but it shows a prompt whose only possible outcome is failure. Checking the feature first avoids that prompt, so the user goes straight to the dialer or to the number.

Take servicePhone as "4001234567" and the call button's intent as ACTION_CALL with tel:4001234567. Below M with CALL_PHONE not granted, today the user sees the denial snackbar and nothing else. With the new code the dialer opens with 4001234567 filled in. From M, when the user refuses the prompt, the result is likewise the dialer instead of a denial. On a Wi-Fi tablet without telephony that has a dialer-like app, no prompt appears and that app opens with the number. On one without any dialer, a snackbar reads 4001234567, where today startActivity would throw.

Granted permissions behave as before: the direct call starts immediately on both branches, and a grant given at the prompt places the call. The rxPermissions field comment still holds, since the M and later prompt still uses it; it is now simply bypassed on devices without telephony. I need new imports for ActivityNotFoundException, Uri and TextUtils. I also update the class header comment and the comments on the two permission methods, because they describe the denial behaviour that changes. The string hint_phone_permission_denied is no longer used in this class, but it stays in the resources.

Tests should pin down four things: the grant path starts exactly the given intent; a denial on either SDK branch starts an ACTION_DIAL intent whose data is tel: plus the number; a missing telephony feature never reaches rxPermissions; and a context that resolves no dialer leads to a snackbar carrying the number. A case with an intent lacking data should confirm that the cached servicePhone is used, and a case where both sources are empty should confirm that nothing is started and nothing is shown.

@@ -6,18 +6,23 @@
  * data arrives. Share content flows through getShareContentFromApi into mShareContent, the phone
  * through getServicePhone into servicePhone, and the pay-password row title through
  * resetPayPwdTitle. Phone calls pass a CALL_PHONE permission check that differs below and from
- * Android M.
+ * Android M; when the call cannot be placed, because the permission is missing or refused or the
+ * device has no telephony, the dialer opens with the number instead, and without a dialer the
+ * number is shown.
  */
 package com.rensavio.android.viewmodel.activity.mine;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.support.annotation.StringRes;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.PermissionChecker;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -284,10 +289,22 @@
 
 
     /**
-     * From Android M, CALL_PHONE is a runtime permission that can be requested; below it only the
-     * current granted state is checked.
+     * Entry point for the call button. An intent that is not a direct call needs no permission and
+     * starts as it is. A direct call on a device without telephony goes straight to the dialer
+     * fallback, since no permission can make it work there. Otherwise, from Android M, CALL_PHONE
+     * is a runtime permission that can be requested; below it only the current granted state is
+     * checked. Whenever the direct call cannot be placed, the dialer opens with the number filled
+     * in, and when no dialer exists either, the number itself is shown.
      */
     final void callContactService(Intent intent) {
+        if (!isDirectCall(intent)) {
+            startPhoneIntent(intent);
+            return;
+        }
+        if (!hasTelephony()) {
+            dialInstead(intent);
+            return;
+        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             checkPermissionAboveVersionM(intent);
         } else {
@@ -297,28 +314,108 @@
 
     /**
      * A granted permission dials at once; otherwise RxPermissions asks the user and
-     * CallPermissionResultAction dials or shows the denial.
+     * CallPermissionFallbackAction places the call on a grant and opens the dialer on a denial.
      */
     private void checkPermissionAboveVersionM(Intent intent) {
         if (ActivityCompat.checkSelfPermission(getContext(), Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
-            getContext().startActivity(intent);
+            startPhoneIntent(intent);
         } else {
             rxPermissions
                     .request(Manifest.permission.CALL_PHONE)
-                    .subscribe(new CallPermissionResultAction(SettingViewModel.this, intent));
-        }
-    }
-
-    /**
-     * Below Android M there is no runtime prompt, so a missing permission only shows the denial
-     * snackbar.
+                    .subscribe(new CallPermissionFallbackAction(intent), RxActions.printThrowable());
+        }
+    }
+
+    /**
+     * Below Android M there is no runtime prompt, so a missing permission cannot be asked for; the
+     * dialer opens with the number instead, where the user places the call without it.
      */
     private void checkPermissionBelowVersionM(Intent intent){
         if (PermissionChecker.checkSelfPermission(getContext(), Manifest.permission.CALL_PHONE) == PermissionChecker.PERMISSION_GRANTED) {
+            startPhoneIntent(intent);
+        } else {
+            dialInstead(intent);
+        }
+    }
+
+    /**
+     * Starts the intent. A direct call that no activity handles, or that the system refuses for a
+     * permission revoked in the meantime, falls back to the dialer; any other intent without a
+     * handler falls back to showing the number.
+     */
+    private void startPhoneIntent(Intent intent) {
+        try {
             getContext().startActivity(intent);
-        } else {
-            UIHelper.snackBar(getRootView(), getStrings(R.string.hint_phone_permission_denied));
-        }
+        } catch (ActivityNotFoundException e) {
+            if (isDirectCall(intent)) {
+                dialInstead(intent);
+            } else {
+                showPhoneNumber(intent);
+            }
+        } catch (SecurityException e) {
+            dialInstead(intent);
+        }
+    }
+
+    /**
+     * Opens the dialer with the number of the given intent filled in; the dialer needs no
+     * permission. Without a dialer, or without any number to fill in, the number is shown instead.
+     */
+    private void dialInstead(Intent callIntent) {
+        Uri phoneUri = phoneUriOf(callIntent);
+        if (phoneUri == null) {
+            showPhoneNumber(callIntent);
+            return;
+        }
+        try {
+            getContext().startActivity(new Intent(Intent.ACTION_DIAL, phoneUri));
+        } catch (ActivityNotFoundException e) {
+            showPhoneNumber(callIntent);
+        }
+    }
+
+    /**
+     * Last resort: a snackbar with the number so the user can dial it from another device. With no
+     * number known there is nothing useful to show, so nothing is shown.
+     */
+    private void showPhoneNumber(Intent intent) {
+        String number = phoneNumberOf(intent);
+        if (TextUtils.isEmpty(number)) {
+            return;
+        }
+        UIHelper.snackBar(getRootView(), number);
+    }
+
+    /**
+     * The tel: number carried by the intent, or else the cached servicePhone; empty when neither
+     * holds one.
+     */
+    private String phoneNumberOf(Intent intent) {
+        Uri data = intent.getData();
+        if (data != null && "tel".equals(data.getScheme()) && !TextUtils.isEmpty(data.getSchemeSpecificPart())) {
+            return data.getSchemeSpecificPart();
+        }
+        return servicePhone == null ? "" : servicePhone;
+    }
+
+    /**
+     * A fresh tel: uri for the dialer, or null when no number is known.
+     */
+    private Uri phoneUriOf(Intent intent) {
+        String number = phoneNumberOf(intent);
+        return TextUtils.isEmpty(number) ? null : Uri.fromParts("tel", number, null);
+    }
+
+    private boolean isDirectCall(Intent intent) {
+        return Intent.ACTION_CALL.equals(intent.getAction());
+    }
+
+    /**
+     * Devices without telephony, such as Wi-Fi tablets, cannot place a call whatever the
+     * permission state.
+     */
+    private boolean hasTelephony() {
+        return getContext().getPackageManager().hasSystemFeature(PackageManager.FEATURE_TELEPHONY);
     }
 
     /**
@@ -390,4 +487,26 @@
     }
 
     //--------------------------------------------------------click end!-----------------------------------
+
+    /**
+     * Answer of the CALL_PHONE prompt: a grant places the call, a denial opens the dialer so the
+     * user still reaches customer service.
+     */
+    private final class CallPermissionFallbackAction implements Action1<Boolean> {
+
+        private final Intent intent;
+
+        CallPermissionFallbackAction(Intent intent) {
+            this.intent = intent;
+        }
+
+        @Override
+        public void call(Boolean granted) {
+            if (Boolean.TRUE.equals(granted)) {
+                startPhoneIntent(intent);
+            } else {
+                dialInstead(intent);
+            }
+        }
+    }
 }
